When native initialization fails, callers learn only that the wrapper is unavailable. Whatever went wrong is logged and reported, then lost. Callers cannot tell these cases apart:

- the helper declined to start;
- the native library could not be linked;
- a security restriction blocked it;
- something unexpected was thrown.

Collectors that fall back to Java paths, or that report why native data is missing, need that distinction. The wrapper should remember the cause of the most recent failed attempt, and the Throwable behind it if there was one. It should show when nothing has been tried yet, and clear the cause once an attempt succeeds.

Today `initialize` sets `available` from the result of `UcVCQC`. That call can fail in two ways:

- It returns false. Only a debug line is logged and `available` stays false.
- It throws. `SecurityException`, `NullPointerException` and `UnsatisfiedLinkError` are caught together, logged with the message, reported through `ExceptionLog` and leave `available` false. Any other `Throwable` is logged and reported the same way.

In every one of these paths the outcome seen by callers is identical: `isAvailable` returns false and every forwarding method returns its fallback. Nothing on the instance remembers which path was taken. The Throwable itself is dropped once the catch block ends.

The missing piece is a small piece of state: why the last attempt failed. The natural place to record it is inside `initialize`, under the same lock that already serializes attempts. Each branch there already knows which case it is in, so recording it costs one call per branch. `initializeWithDirScan` goes through `initialize`, so it records the cause too, without any change of its own.

I want both a coarse kind and the raw Throwable. The kind is a small nested enum:

- `NOT_ATTEMPTED` is the initial value, so "never tried" differs from "tried and succeeded".
- `NONE` means the last attempt succeeded.
- `HELPER_DECLINED` means `UcVCQC` returned false.
- `LINK_ERROR` means an `UnsatisfiedLinkError` was caught.
- `SECURITY_DENIED` means a `SecurityException` was caught.
- `UNEXPECTED_ERROR` covers a `NullPointerException` and anything from the broad `Throwable` catch.

The raw Throwable is kept beside it for callers that want the message or stack. It is null when no exception was involved: `NONE`, `NOT_ATTEMPTED` and `HELPER_DECLINED`.

The code suggests two other routes. One is to split the multi-catch into three separate catch blocks. That would triplicate the log, report and `available = false` lines for no gain. I keep the multi-catch as it stands and classify the caught exception with `instanceof` in a static `of` method on the enum. The catch bodies keep their current order: log, report, clear `available` in the multi-catch, and log, clear `available`, report in the broad `Throwable` catch. Recording comes last.

The other route is to return something richer than a boolean from `initialize`. That would break the signature that callers and `initializeWithDirScan` rely on, so I leave the return type alone. The cause becomes readable through two getters next to `hasMatchingFiles`.

The two fields are written only under `lock`, but they are read without it, just as `available` is read without it. I make them volatile so a reader on another thread sees the latest values. A private `recordInitFailure` sets both fields together. It writes the error before the kind, so a reader that sees a new kind almost always sees the matching error.

Reading the pair is still not atomic. A reader racing a second attempt could, in principle, see a kind from one attempt and an error from another. For diagnostic state I accept that rather than add locking to the getters. I will note it in the field comment so nobody treats the pair as a consistent snapshot.

Several paths must not touch the new state:

- The fast path at the top of `initialize`, which returns true when `available` is already set, records nothing. A success must already have recorded `NONE`.
- The early return under the lock, after another thread succeeded, behaves the same way.
- `finit` clears `available` but does not alter the cause. After `finit` the kind stays `NONE`, meaning the last attempt succeeded even though the helper is now shut down. I document this on the field so nobody reads `NONE` as "available".

A successful retry must clear the previous failure. If the first attempt hits an `UnsatisfiedLinkError` and a later one succeeds, the kind goes from `LINK_ERROR` to `NONE` and the stored error goes back to null. `recordInitFailure(InitFailure.NONE, null)` in the success branch does that.

The comments need mending in a few places. The class header says callers run `initialize`, which "initialize the helper under a lock and set the available flag". I extend that sentence to mention that the failure cause is recorded and where it can be read. The doc on `initialize` gains a sentence on what each attempt records and on the early returns recording nothing. The `available` field comment stays true, because the new state does not change who writes `available`.

Two examples:

- First call, where `UcVCQC` throws an `UnsatisfiedLinkError`. Today `initialize` returns false, `isAvailable` returns false, and nothing further can be learned. With the new code the result is still false, but the getters report `LINK_ERROR` and the very error object that was reported to `ExceptionLog`.
- First call, where `UcVCQC` returns false. Today the result is false. With the new code it is still false, and the getters report `HELPER_DECLINED` with a null error.

Before any call the getters report `NOT_ATTEMPTED` and null.

Nothing that callers get today changes. `initialize` and `initializeWithDirScan` return the same values. Every forwarding method keeps its fallback, and `hasMatchingFiles` behaves as before. The existing uses of `isAvailable`, `hasMatchingFiles` and the forwarding methods compile and behave identically. The new enum and getters are purely additive public surface.

Tests should pin down:

- the initial `NOT_ATTEMPTED` with a null error;
- each mapping in `InitFailure.of`: `UnsatisfiedLinkError` to `LINK_ERROR`, `SecurityException` to `SECURITY_DENIED`, `NullPointerException` and an arbitrary `RuntimeException` to `UNEXPECTED_ERROR`;
- a declined helper giving `HELPER_DECLINED` with a null error;
- a failure followed by a success leaving `NONE` and null;
- `finit` after success leaving `NONE` in place.

Because the helper is created inside the singleton, the end-to-end cases probably need a stubbed native helper. The enum mapping can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native helper behind one shared instance, so that every call depends on whether native
  * initialization succeeded. Callers first run initialize or initializeWithDirScan, which
- * initialize the helper under a lock and set the available flag. Each other method forwards to the
- * helper only while that flag is true; otherwise it returns a fallback such as null, zero, -1 or
+ * initialize the helper under a lock, set the available flag and record the cause of a failed
+ * attempt for getInitFailure and getInitError. Each other method forwards to the helper only
+ * while that flag is true; otherwise it returns a fallback such as null, zero, -1 or
  * an empty string. Any Throwable from the helper goes to EntryPointAccessor.handleThrowable and
  * produces the same fallback. finit shuts the helper down and clears the flag.
  */
@@ -37,6 +38,18 @@
      * still holds a file whose name contains the library name. Nothing in this class resets it.
      */
     private boolean matchFound = false;
+    /**
+     * Outcome of the most recent initialize call that reached the helper: NOT_ATTEMPTED before any
+     * such call, NONE after a success, otherwise the kind of failure. Written only under lock;
+     * finit leaves it unchanged, so NONE does not mean the helper is still available.
+     */
+    private volatile InitFailure lastInitFailure = InitFailure.NOT_ATTEMPTED;
+    /**
+     * The Throwable caught by the attempt recorded in lastInitFailure, or null when that attempt
+     * threw nothing. The two fields are read without the lock and are not a consistent pair while
+     * another attempt is running.
+     */
+    private volatile Throwable lastInitError = null;
     private final NativeGathererHelper helper = new NativeGathererHelper();
 
     private NativeGathererWrapper() {
@@ -192,6 +205,22 @@
     }
 
     /**
+     * Reports why the most recent initialization attempt left the helper unavailable, NONE if it
+     * succeeded, or NOT_ATTEMPTED if initialize has not reached the helper yet.
+     */
+    public InitFailure getInitFailure() {
+        return this.lastInitFailure;
+    }
+
+    /**
+     * Returns the Throwable caught by the most recent initialization attempt, or null when that
+     * attempt succeeded, the helper declined, or no attempt has been made.
+     */
+    public Throwable getInitError() {
+        return this.lastInitError;
+    }
+
+    /**
      * An empty array is rejected as well as null, whereas the hex hash methods below forward an
      * empty array to the helper.
      */
@@ -222,7 +251,8 @@
     /**
      * Double-checked initialization: the unlocked read returns at once after success, and the
      * second read under the lock stops a waiting thread from calling UcVCQC again. A failed
-     * attempt leaves available false, so a later call tries again.
+     * attempt leaves available false, so a later call tries again. Each attempt that calls UcVCQC
+     * records its outcome for getInitFailure and getInitError; the early returns record nothing.
      */
     public boolean initialize(String name, boolean isDebug, boolean logGenericInfo) {
         if (this.available) {
@@ -238,17 +268,21 @@
                     this.available = this.helper.UcVCQC(name, isDebug, logGenericInfo);
                     if (this.available) {
                         LogHelper.logDebug(logTag, StringDecoder.decode(""));
+                        this.recordInitFailure(InitFailure.NONE, null);
                     } else {
                         LogHelper.logDebug(logTag, StringDecoder.decode(""));
+                        this.recordInitFailure(InitFailure.HELPER_DECLINED, null);
                     }
                 } catch (SecurityException | NullPointerException | UnsatisfiedLinkError e) {
                     LogHelper.logError(logTag, StringDecoder.decode("") + e.getMessage());
                     ExceptionLog.getInstance().report(e);
                     this.available = false;
+                    this.recordInitFailure(InitFailure.of(e), e);
                 } catch (Throwable e) {
                     LogHelper.logError(logTag, StringDecoder.decode(""), e);
                     this.available = false;
                     ExceptionLog.getInstance().report(e);
+                    this.recordInitFailure(InitFailure.UNEXPECTED_ERROR, e);
                 }
             } finally {
                 // The early return inside the try still passes through here, so the lock is
@@ -506,6 +540,40 @@
     static {
         // Fixed once during class initialization and shared by every log call here.
         logTag = LogHelper.tagOf(NativeGathererWrapper.class);
+    }
+
+    // Writes the error before the kind, so a reader that sees a new kind usually sees its error.
+    private void recordInitFailure(InitFailure failure, Throwable error) {
+        this.lastInitError = error;
+        this.lastInitFailure = failure;
+    }
+
+    /**
+     * Outcome of the most recent initialization attempt.
+     */
+    public enum InitFailure {
+        /** initialize has not reached the helper yet. */
+        NOT_ATTEMPTED,
+        /** The most recent attempt succeeded. */
+        NONE,
+        /** The helper's initialization call returned false. */
+        HELPER_DECLINED,
+        /** An UnsatisfiedLinkError was caught. */
+        LINK_ERROR,
+        /** A SecurityException was caught. */
+        SECURITY_DENIED,
+        /** A NullPointerException or any other Throwable was caught. */
+        UNEXPECTED_ERROR;
+
+        static InitFailure of(Throwable e) {
+            if (e instanceof UnsatisfiedLinkError) {
+                return LINK_ERROR;
+            } else if (e instanceof SecurityException) {
+                return SECURITY_DENIED;
+            } else {
+                return UNEXPECTED_ERROR;
+            }
+        }
     }
 
     // Holder for the lazily created singleton instance.
